Bat Swarm plays the same from its first tick to its last. Five bats appear every tick, close to nine hundred per cast, and anyone inside the full radius is stunned at once with no time to react.

Make the ultimate build up in three equal stages. Early on it should reach half as far, hit half as hard and not stun; at its peak it should have today's full radius and hit harder than now. Bats should arrive in waves, far fewer overall, and smoke should mark each step up. Window length, cooldown and closing burst stay as they are.

The active branch of tick has no notion of progress. On every tick it runs a loop with a fixed bound of 5, creates that many EntityAngryBat instances, then walks aoeTargets at the full aoeDistance and applies the same damage and the same effects. The only thing that moves during the window is the per-stack counter, and its value has no influence on the spawning or on the hits.

The numbers show why this deserves attention. The field comment gives a window of 180 ticks. If the counter drops by one each tick, the active branch sees the values 180 down to 0, which is 181 ticks, so one cast creates 905 bats. Each is a real entity owned by the player. Probably they expire or die by themselves, but that has to be checked in the entity class, and in any case creating them at that rate is a heavy load for one ability.

The other half of the problem is how it plays. STUN is given for 30 ticks and renewed every tick, so somebody standing at the edge of the radius is held from the first active tick to the last. There is no moment in which moving away helps, and nothing tells the player or the victims that the ability is progressing. A timed ultimate with a closing burst suggests a build-up, and the present code has none.

I want the window divided into three equal stages, each with its own wave interval, wave size, reach, damage scale and a decision on whether it stuns. A private enum suits this: the five values of a stage sit on one line, and tick reads them without a chain of conditions. Adjusting the balance later means changing a constant in one row.

Where the current stage is kept matters. The registry makes a single AbilityBatSwarm and registers it, so that object probably serves every player who has the ability. A stage or tick field on it would be shared between casts. The counter belongs to the armour stack, so I derive everything from it: elapsed time is the window length minus the counter, and the stage follows from elapsed time. Nothing new is stored, and two players casting at different moments cannot disturb each other.

The lookup multiplies elapsed by the number of stages and divides by the window, in integers. With 180 ticks, elapsed 59 gives 177 / 180, which is 0, and elapsed 60 gives exactly 1. Elapsed 119 is still 1 and elapsed 120 gives 2. The closing tick, with the counter at 0 and elapsed at 180, would give 3, so the index is clamped to the last stage. The lower clamp covers a counter that is somehow above the window length; such a cast simply counts as still gathering.

For the bats I choose waves of 4 every 10 ticks, then 5 every 5 ticks, then 6 every 3 ticks. Over a full window that is 24, then 60, then 126 including the closing tick, so 210 in place of 905. The very first tick, at elapsed 0, is a wave tick, so a cast still answers immediately. I considered a cap on living bats near the player, but that depends on how far they fly and on what aoeTargets returns, whereas a schedule gives a predictable total.

The loop body can stay as it is. The random offsets keep each bat within about a block of the player horizontally, and I leave that alone rather than spreading the waves over the reach of the stage. Placing bats several blocks away would put some of them inside walls, and avoiding that needs block checks that this ability has no other use for. Only the bound of the loop changes: it is the wave size on a wave tick and zero on any other.

Damage is scaled by 0.5, 1 and 1.5. With an attack of 1000, the present line deals 3.5 on each tick. The new one asks for 1.75, then 3.5, then 5.25. For somebody who stays close throughout, the amounts requested add up to 635.25 against 633.5 today, so the cast is shifted towards its end instead of being made stronger or weaker overall. What actually lands depends on armour and on the game's own brief protection after a hit, which already applies to damage requested every tick.

Reach goes from 4 to 6 to 8 blocks. Take a target standing 5 blocks away. Today it is damaged, stunned and given both other effects from the first tick. Under the stages nothing touches it for the first 60 ticks, and the middle stage catches it. A target 3 blocks away is hit from the start but not stunned until elapsed 60. The other two effects still apply in every stage to whoever is within reach, so the gathering swarm is a threat and a hindrance, though one that can be walked out of.

A growing radius that nobody can see would feel arbitrary, so each step up gets a ring of smoke at the new reach. I detect a step by comparing the stage for the current elapsed value with the one for the tick before. That fires at 60 and at 120 and not at the start, because elapsed -1 also resolves to the first stage. It does not fire on the closing tick either, since 179 and 180 are both in the last stage, so the closing ring is not doubled.

That ring is what the end of the window already sends: a buffer with the position and the SMOKE tag for each block of a circle, to every player tracking the block. I move that code into a small method that takes a radius and call it from both places. The closing call passes the same integer radius as now, and the packet keeps its layout, so the receiving side has nothing new to understand. The setActive call that ends the window, and the effect circle after the smoke, are untouched.

Some comments have to follow. The file header says each tick spawns bats, the damage field promises 3.5 per tick for an attack of 1000, and the radius field calls itself the per-tick radius. All three become wrong or incomplete once stages scale those values, as does the remark that every effect is renewed on every active tick. The public methods and the constructor keep their signatures, so the registration carries on unchanged.

A test should pin the stage boundaries at elapsed 0, 59, 60, 119, 120 and 180, plus a negative value. Beyond that, a simulated cast can count the bats and expect 210, check that a target 3 blocks away has no STUN from the ability before elapsed 60, and check that one 7 blocks away is untouched until elapsed 120. I would also confirm that decrementCooldown takes exactly one off per tick, because the wave totals rest on it; the stages themselves would still come in the right order at another rate.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed bat-swarm ultimate on the server side. A press sets the per-stack counter to the
- * window length. While the ability is active, each tick spawns angry bats around the player, hurts
- * and debuffs nearby entities and decrements that counter. When the counter reaches zero
+ * window length. While the ability is active, that counter also picks one of three stages, which set
+ * how often angry bats appear around the player and how far and how hard the swarm hits. Each active
+ * tick hurts and debuffs nearby entities and decrements the counter. When the counter reaches zero
  * mid-window, tick calls setActive with false and a utility-scaled cooldown, and fires a one-time
  * smoke ring and stun burst. While inactive, tick keeps counting the counter down.
  */
@@ -38,16 +39,17 @@
     private final Random random;
     /**
      * Length of the active window in seconds; press multiplies it by 20, so 9 gives 180 ticks.
+     * The stages share the window evenly.
      */
     private final int activeTime;
     /**
      * Multiplier on the player's attack stat for the per-tick swarm damage; an attack of 1000
-     * gives 3.5 damage on each tick.
+     * gives 3.5 damage on each tick, before the damage scale of the current stage.
      */
     private final float damage;
     /**
-     * Radius for the per-tick AOE and, cast to int as 8, for the smoke ring and the final effect
-     * circle.
+     * Full radius of the swarm. The per-tick AOE uses the current stage's share of it; cast to int
+     * as 8, it is the radius of the closing smoke ring and the final effect circle.
      */
     private final double aoeDistance;
 
@@ -90,8 +92,18 @@
 
             class_3218 serverWorld = (class_3218) playerEntity.method_37908();
 
-            // Spawn a handful of bats around the player every tick while active
-            for (int i = 0; i < 5; i++) {
+            // The counter starts at the full window, so the time already spent picks the stage
+            int window = activeTime * 20;
+            int elapsed = window - getCooldown(armorStack);
+            SwarmStage stage = SwarmStage.at(elapsed, window);
+            double reach = aoeDistance * stage.reachScale;
+
+            // A smoke ring at the new reach marks each step up to a stronger stage
+            if(stage != SwarmStage.at(elapsed - 1, window)) smokeRing(playerEntity,(int)reach);
+
+            // Bats come in waves around the player; ticks between two waves spawn none
+            int bats = elapsed % stage.waveInterval == 0 ? stage.batsPerWave : 0;
+            for (int i = 0; i < bats; i++) {
                 EntityAngryBat entityAngryBat = new EntityAngryBat(playerEntity.method_37908(),playerEntity);
                 entityAngryBat.setOwner(playerEntity);
                 // Offsets x and z each fall in [-1, 1), and y falls between 1 and 2 blocks above
@@ -103,14 +115,14 @@
                 serverWorld.method_8649(entityAngryBat);
             }
 
-            aoeTargets(playerEntity,aoeDistance).forEach(entity -> {
+            aoeTargets(playerEntity,reach).forEach(entity -> {
                 // Entities of the angry bat type are skipped, so the swarm never damages or
                 // debuffs its own bats.
                 if(entity.method_5864() == Base.ANGRY_BAT_ENTITY) return;
-                entity.method_5643(entity.method_48923().method_48802(playerEntity), ThematicHelper.getAttack(playerEntity) * damage);
-                // STUN for 30 ticks plus two vanilla effects for 25 and 80 ticks; they are
-                // reapplied every active tick, so they stay topped up for the whole window.
-                entity.method_37222(new class_1293(EffectRegistry.STUN,30), playerEntity);
+                entity.method_5643(entity.method_48923().method_48802(playerEntity), ThematicHelper.getAttack(playerEntity) * damage * stage.damageScale);
+                // STUN for 30 ticks in the stages that stun, plus two vanilla effects for 25 and 80
+                // ticks in every stage; all are reapplied each tick, so they stay topped up.
+                if(stage.stuns) entity.method_37222(new class_1293(EffectRegistry.STUN,30), playerEntity);
                 entity.method_37222(new class_1293(class_1294.field_38092,25), playerEntity);
                 entity.method_37222(new class_1293(class_1294.field_5909,80), playerEntity);
             });
@@ -121,16 +133,7 @@
                 // Switches off with the cooldown scaled by utility; for example, a cooldown of 200
                 // and a utility of 0.5 give 100 ticks.
                 setActive((class_3222) playerEntity,armorStack,getId(),(int)(cooldown() * ThematicHelper.getUtility(playerEntity)),false);
-                GadgetUtil.applyCircle(playerEntity.method_19538(),(int)aoeDistance).forEach(block -> {
-                    // A fresh buffer holding the block position and the "SMOKE" tag is built per
-                    // position and sent to every player tracking that position.
-                    class_2540 buf = PacketByteBufs.create();
-                    buf.method_10807(block);
-                    buf.method_10814("SMOKE");
-                    for(class_3222 player : PlayerLookup.tracking((class_3218) playerEntity.method_37908(), block)) {
-                        ServerPlayNetworking.send(player, JL1.PARTICLE,buf);
-                    }
-                });
+                smokeRing(playerEntity,(int)aoeDistance);
 
                 GadgetUtil.effectCircle(playerEntity.method_37908(),playerEntity.method_19538(),(int)aoeDistance).forEach(target -> {
                     // Targets for which canHit against the player returns false get neither
@@ -145,6 +148,22 @@
         }else decrementCooldown(armorStack);
     }
 
+    /**
+     * Shows smoke on a circle of the given radius around the player.
+     */
+    private void smokeRing(class_1657 playerEntity, int radius) {
+        GadgetUtil.applyCircle(playerEntity.method_19538(),radius).forEach(block -> {
+            // A fresh buffer holding the block position and the "SMOKE" tag is built per
+            // position and sent to every player tracking that position.
+            class_2540 buf = PacketByteBufs.create();
+            buf.method_10807(block);
+            buf.method_10814("SMOKE");
+            for(class_3222 player : PlayerLookup.tracking((class_3218) playerEntity.method_37908(), block)) {
+                ServerPlayNetworking.send(player, JL1.PARTICLE,buf);
+            }
+        });
+    }
+
     @Override
     public boolean stunImmunity(class_1309 livingEntity) {
         // Returns true for any entity passed in.
@@ -159,4 +178,39 @@
         return super.cooldown();
     }
 
+    /**
+     * Build-up of the swarm, in the order the stages are played.
+     */
+    private enum SwarmStage {
+        GATHER(10, 4, 0.5, 0.5f, false),
+        SWARM(5, 5, 0.75, 1f, true),
+        FRENZY(3, 6, 1, 1.5f, true);
+
+        // Ticks from one wave of bats to the next, and the number of bats in each wave.
+        private final int waveInterval;
+        private final int batsPerWave;
+        // Shares of the ability's full radius and of its base damage.
+        private final double reachScale;
+        private final float damageScale;
+        private final boolean stuns;
+
+        SwarmStage(int waveInterval, int batsPerWave, double reachScale, float damageScale, boolean stuns) {
+            this.waveInterval = waveInterval;
+            this.batsPerWave = batsPerWave;
+            this.reachScale = reachScale;
+            this.damageScale = damageScale;
+            this.stuns = stuns;
+        }
+
+        /**
+         * Splits the window evenly between the stages; the closing tick, where elapsed equals the
+         * window, still belongs to the last one.
+         */
+        private static SwarmStage at(int elapsed, int window) {
+            SwarmStage[] stages = values();
+            int index = elapsed * stages.length / window;
+            return stages[Math.max(0, Math.min(index, stages.length - 1))];
+        }
+    }
+
 }
